While the ranking screen is open, pressing Back always closes it, even after the user has followed a link inside the page. Back should first return to the earlier ranking page and only close the screen when there is nothing sensible to go back to.

The screen hosts a web view whose page can navigate. Links that are not one of the handled custom-scheme links fall through to the default handling in shouldOverrideUrlLoading, so the page moves on inside the web view. The activity does not handle the back key at all, so Back goes straight to the base activity's behaviour and probably finishes the screen. The other way out is the close button. That makes Back feel wrong after the user follows a link, for example into a detail page, because they lose the ranking list instead of returning to it.

The usual fix is to override onBackPressed and call webView.goBack() when webView.canGoBack() is true. The plain version of that clashes with the error handling here. onReceivedError loads the bundled error page with loadUrl and sets receivedError, so that page probably becomes a history entry too. A tap on it reloads url, which leaves the error page as the entry just behind the ranking page. Stepping back onto it would show the error page with receivedError already false, and taps there would no longer reload anything.

So I look at the previous entry through copyBackForwardList. I go back only when receivedError is false and the previous entry is not the error page URL. In every other case Back falls through to super.onBackPressed(). While the error page is showing, Back therefore closes the screen as it does today, rather than stepping back to the failed load. The check needs an import of WebBackForwardList. I compare against the same literal that onReceivedError loads. A test should cover three things: a freshly loaded ranking page still finishes on Back, a navigated page goes back, and a reloaded page whose previous entry is the error page finishes.

Here are two examples. The user opens the ranking page and then follows a link to another page. Today Back closes the screen; with the new method it returns to the ranking index. In the second case the first load fails, the error page shows, and a tap reloads the ranking URL. Today Back closes the screen, and with the new method it still does, because the previous entry is the error page.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -320,6 +321,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps through the page's own history first. It closes the screen when there is
+        // nothing to go back to, while the error page is showing, or when the previous entry is
+        // the error page.
+        if (!receivedError && webView.canGoBack()) {
+            WebBackForwardList history = webView.copyBackForwardList();
+            int previousIndex = history.getCurrentIndex() - 1;
+            if (previousIndex >= 0) {
+                String previousUrl = history.getItemAtIndex(previousIndex).getUrl();
+                if (!"file:///android_asset/data/error_page/error.htm".equals(previousUrl)) {
+                    webView.goBack();
+                    return;
+                }
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected View getLayoutView() {
         // Builds every view in code and hands the root panel to the base class as the content
         // view.
